openDevice finds the printer only by its system device name, and that name usually changes when the printer is replugged or power-cycled. After that every open fails with -1, although the same printer is attached and the caller has already supplied its vendor and product id through setSelectDevice(int, int). Those ids should count: when the selected name is absent or was never set, the one attached device with those ids should be opened. A name that is present still wins. If several devices share the ids, or nothing is attached, the open should fail with -1.

The search in openDevice walks the attached devices and compares one thing, the result of getDeviceName against address. Vendor and product id appear in that loop only as text for a debug line. A caller can hand over both ids through setSelectDevice(int, int), and the values are stored, but they have no say in which device is picked. That is the gap I want to close.

It matters because a USB device name on Android is not an identity. It is normally a path made of a bus number and a device number, and the device number is handed out when the device is attached. Pull the cable or switch the printer off and on, and the same hardware usually comes back under another name. Any name saved earlier is then stale, while the vendor and product id are still the same.

The caller side is ready for this. Printer sets the vendor and product id from its PrinterInfo and then sets the address from the same record, so both halves of the selection reach this class before it is opened. SelfPrinter constructs the same class; which setter it uses afterwards still has to be checked, but neither choice requires a signature to change.

A concrete case makes the failure plain. Suppose the selection is vendor 1155, product 30016 and the name /dev/bus/usb/001/004, and after a replug the only attached device is that printer under /dev/bus/usb/001/005. Today the loop takes the device, finds that 005 is not 004, sets mDevice back to null and ends. The null check after it returns -1, and it does so on every retry until somebody selects the printer again.

With the new lookup, the name pass over the same list also finds nothing, and the search moves on to the ids. Exactly one device has 1155 and 30016, so findSelectedDevice returns the one at 005 and openDevice continues with it past the null check. From there it should go through the same permission and connection steps as a device found by name. Permission probably has to be granted again for the reattached device, so the first open after a replug may still fail while the user answers.

I keep the name as the first criterion and treat the ids as a fallback. The tempting alternative is to demand that name and ids agree, which would also catch a name that has been reassigned to some other device. But a caller that sets a correct name with missing or outdated ids gets its device opened today, and a strict rule would break that. Name first means every selection whose name is attached resolves to the same device as now.

The price of that choice is that a reused name still leads to whichever device now holds it, exactly as at present. I accept that here, because the aim is to recover when the name is gone. Judging whether a present name is trustworthy is a separate decision with its own compatibility cost, and it should not slip in as a side effect of this one.

Ids describe a model, not a unit, so two identical printers on one hub are indistinguishable by them. Taking the first match would depend on the iteration order of a HashMap, and a kitchen order could come out at the till. So findDeviceByIds gives up as soon as it meets a second match, writes a warning to the log and returns null, which openDevice turns into -1. The caller then has to select by name, and a failure is better than paper from the wrong machine.

The ids may also never have been supplied. An int that nobody sets is 0, and a record without USB ids would probably pass 0 as well. I treat a vendor id of 0 as no selection and skip the fallback, so such a caller still gets -1 for an unknown name. I do not apply the same test to the product id, since a vendor may legitimately use 0 there, and the vendor id alone is enough to tell whether a pair was given.

The present loop has a second weakness that the lookup removes on its way. mDevice is a field, and openDevice only overwrites it inside the loop body. If the list is empty, the body never runs and mDevice keeps whatever an earlier call left there, so the null check lets a detached device through. The comment in the loop claims null whenever no name matched, which is not true for an empty list. Assigning the result of the lookup unconditionally makes it true: nothing attached gives null and then -1.

I considered overwriting address with the new name once the ids have found the printer. That would make the next open a plain name match, but it would silently replace what the caller selected, and the new name goes stale at the next replug just like the old one. Searching afresh on each call costs a short walk over a handful of devices and keeps the stored selection exactly as the setters left it.

One consequence for callers deserves to be written down. An instance reused for a second printer by setting only a new name still holds the ids of the first. While the new name is attached nothing goes wrong, but if it is missing the fallback would now open the first printer. Clearing the ids inside setSelectDevice(String) is no answer, because Printer sets them just before the name and would lose them. The comments on both setters therefore say that the two are kept side by side, and that ids of 0 switch the fallback off.

Splitting the work into findSelectedDevice and findDeviceByIds keeps openDevice readable and puts the order of the two criteria in one place. The debug line per device stays in the name pass. The explicit Iterator goes away in favour of a for-each loop, which leaves its import without a purpose here, and the class comment has to say that a device can be picked by ids too.

A test with a mocked UsbManager should pin down the selection rules. A present name is chosen even if another device has the ids; a missing name with one id match yields that match; a missing name with two matches yields -1, as do a vendor id of 0 and an id pair that fits nothing. Selecting by ids alone, with address still null, should find the single match. The last case is a successful open and close followed by an empty list, which must return -1 without asking the manager to open the earlier device again.

@@ -1,7 +1,9 @@
 /*
  * Drives a USB printer through the Android USB host API behind the InterfaceAPI calls. The caller
- * picks a device by name with setSelectDevice(String). openDevice then finds that device in the
- * system list, asks for permission if it lacks it, and opens a connection. Through InitIOConfig it
+ * picks a device by name with setSelectDevice(String), by vendor and product id with
+ * setSelectDevice(int, int), or with both. openDevice then finds that device in the system list,
+ * by name first and by ids when the name is not attached, asks for permission if it lacks it, and
+ * opens a connection. Through InitIOConfig it
  * records the endpoints of the first interface. readBuffer and the writeBuffer methods move bytes
  * over those endpoints with bulkTransfer, and closeDevice drops the connection and endpoints. The
  * permission answer comes back later through mUsbReceiver, which updates hasPermission and
@@ -26,7 +28,6 @@
 import com.briletro.print.io.InterfaceAPI;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExtUSBAPI implements InterfaceAPI {
@@ -62,14 +63,21 @@
 
     private PrinterInfo.PrinterType printerType;
 
+    /**
+     * The ids are the fallback of openDevice: they are used when no attached device has the name
+     * given to setSelectDevice(String), or when no name was given. They must then fit exactly one
+     * attached device. A vendorId of 0 switches the fallback off.
+     */
     public void setSelectDevice(int vendorId, int productId) {
         this.vendorId = vendorId;
         this.productId = productId;
     }
 
     /**
-     * Must equal the name UsbDevice.getDeviceName reports, since openDevice matches on that
-     * string.
+     * Should equal the name UsbDevice.getDeviceName reports; an attached device with this name is
+     * always preferred. The system may give the same printer another name after it is plugged in
+     * again, and openDevice then goes by the ids from setSelectDevice(int, int). Those ids are
+     * kept when the name changes, so a caller that switches printers should set both.
      */
     public void setSelectDevice(String deviceName) {
         this.address = deviceName;
@@ -157,6 +165,56 @@
     private UsbEndpoint mEndpointIn = null;
     private UsbEndpoint mEndpointOut = null;
 
+    /**
+     * Searches the attached devices for the one the caller selected. The device name decides when
+     * it is present, and the vendor and product id are tried only after no name matched. Returns
+     * null when neither leads to a device.
+     */
+    private UsbDevice findSelectedDevice() {
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+
+        // 按设备名查找已选中的设备
+        for (UsbDevice device : deviceList.values()) {
+            Log.d("USB", "VID=" + device.getVendorId() + " PID=" + device.getProductId());
+            if (device.getDeviceName().equals(address)) {
+                return device;
+            }
+        }
+
+        // 设备名不存在时（例如重新插拔后），按厂商id与产品id查找
+        return findDeviceByIds(deviceList);
+    }
+
+    /**
+     * Returns the only device in the list with the selected vendor and product id. The ids name a
+     * model and not a single unit, so when two devices carry them the result is null instead of an
+     * arbitrary one of the two.
+     */
+    private UsbDevice findDeviceByIds(HashMap<String, UsbDevice> deviceList) {
+        // 0 means that no ids were selected.
+        if (vendorId == 0) {
+            return null;
+        }
+
+        UsbDevice found = null;
+
+        for (UsbDevice device : deviceList.values()) {
+            if (device.getVendorId() != vendorId || device.getProductId() != productId) {
+                continue;
+            }
+
+            if (found != null) {
+                Log.w("USB", "More than one device with VID=" + vendorId + " PID=" + productId
+                        + ", select one by name");
+                return null;
+            }
+
+            found = device;
+        }
+
+        return found;
+    }
+
     @Override
     public int openDevice() {
         // An open connection returns 0 without rescanning devices or rechecking permission.
@@ -164,18 +222,9 @@
             return 0;
         }
 
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-        // 按设备名查找已选中的设备
-        while (deviceIterator.hasNext()) {
-            // mDevice is reset to null for each entry that does not match, so it is null after the
-            // loop when no name matched, including when address was never set.
-            mDevice = deviceIterator.next();
-            Log.d("USB", "VID=" + mDevice.getVendorId() + " PID=" + mDevice.getProductId());
-            if (mDevice.getDeviceName().equals(address)) break;
-            else mDevice = null;
-        }
+        // mDevice is overwritten on every search, also with null when nothing fits, so a device
+        // from an earlier call does not survive an empty device list.
+        mDevice = findSelectedDevice();
 
         if (mDevice == null) {
             return -1;
